The profile screen does not cope well with incomplete passenger data. If the first or last name is missing, or there is no passenger, the word "null" appears in the name under the header and on the loyalty card. An empty loyalty number, airline code, tier or total miles leaves a blank space, although a null one is shown as "-".

Show only the name parts that exist, and "-" when there is no name at all. Show "-" for those other values whether they are null or empty. Complete passenger data must look exactly as it does today.

The screen builds the passenger's name with a string template, `"${profileView.passenger?.firstName} ${profileView.passenger?.lastName}"`, in three places: once for `passengerNameText` and twice for `loyaltyCardTitle`. A Kotlin template turns a null reference into the word "null", so the safe calls prevent a crash but not bad text. The comment above the `passengerNameText` assignment even says that a null passenger gives "null null".

The other values have a related gap. The loyalty number, airline code, tier and total miles all use `?: "-"`, which only reacts to null. An empty string passes through the elvis operator unchanged, so the label ends up blank. The comment in the miles box promises that a missing value is shown as "-", and from the user's side an empty value is just as missing as a null one. Profile data that comes from a server can probably contain either form.

Take a passenger with `firstName` "Ana" and `lastName` null. Today the name reads "Ana null", and with the new code it reads "Ana". With no passenger at all, `passengerNameText` goes from "null null" to "-". For the card content, take an `airlineCode` of "" and a `loyaltyNumber` of "123" while the airline code is shown. Today that gives " 123" with a stray leading space, whereas a null airline code gives "- 123". Afterwards both give "- 123". In the miles box, an empty `tierName` next to a `totalMiles` of "5000" currently leaves the tier blank, and it will show "-" beside "5000".

I want the name rule in one private function, `getPassengerName`, because the same template is written three times and the header and the card should never disagree about who the passenger is. It collects the two parts, drops those that are null or blank, joins the rest with a space and falls back to "-". Putting `?: ""` inside each template would be shorter, but it would leave a leading or trailing space when one part is missing and a lone space when both are. I choose "-" as the fallback because the card and the miles box already use it for missing values.

For the single values I add `valueOrDash`, which returns "-" for null or empty and otherwise returns the value untouched. It replaces the elvis operator on both card branches and in the miles box. The two card branches contain the same content logic, and it is tempting to merge them, but that is a separate cleanup. I leave the `isAirlineCodeShown` condition and its two outcomes as they are and only change how each value is read.

The two functions treat whitespace differently on purpose. A name part made only of spaces would add stray spacing around the other part, so the name uses `isNullOrBlank`. For the other values the defect is the empty string, so `valueOrDash` tests `isNullOrEmpty` and nothing wider. I also do not trim names that contain real text: "Ana" and "Silva" still give "Ana Silva", and whitespace inside a non-blank part is kept.

Both functions are private, so subclasses and callers see no new API. `ProfileCredentialsFunction` calls `populateProfile` after setting the user name and password, and that call stays valid. The comment about "null null" becomes false and has to be rewritten, and the miles box comment should say that null and empty are both covered. The comment in the first card branch, with its "- 123" example, remains correct.

A test should check the name with both parts, with only the first, with only the last, with a blank part, and with no passenger. It should check both card branches with null and empty loyalty numbers and airline codes, with the airline code shown and hidden. For the miles box, one value should be empty while the other is filled. Whether the box is displayed at all when both are empty is decided before these assignments and does not depend on this work. Complete data should be pinned as well, so that its text is known to stay the same.

@@ -108,6 +108,25 @@
             FeatureFlags.isEnabled(appsShowAirlineCodeOnProfileCard)
     }
 
+    /**
+     * Returns the passenger's first and last name separated by a space. A null or blank part is
+     * left out, and "-" is returned when no part remains, as is the case without a passenger.
+     */
+    private fun getPassengerName(): String {
+        val passenger = profileView.passenger
+        return listOf(passenger?.firstName, passenger?.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "-" }
+    }
+
+    /**
+     * Returns the given passenger value, or "-" when it is null or empty.
+     */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) "-" else value
+    }
+
     /*** Stops the page model loading and hides the loading dialog. */
     fun hideLoader() {
         // Unlike hideLoading, this also stops the page model's loading, so it ends the load as
@@ -291,8 +310,8 @@
 
         // set passenger name
         profileView.passengerNameText.apply {
-            // If passenger is null, the template renders the literal text "null null".
-            text = "${profileView.passenger?.firstName} ${profileView.passenger?.lastName}"
+            // Missing name parts are left out, and "-" is shown when there is no name at all.
+            text = getPassengerName()
             ViewStyler.applyStyle(this, "profileTitle1", this@ProfilePresenter.context)
         }
 
@@ -387,7 +406,7 @@
                 // are set before the image arrives.
                 openUrl(imageURL)
                 profileView.loyaltyCardTitle.apply {
-                    text = "${profileView.passenger?.firstName} ${profileView.passenger?.lastName}"
+                    text = getPassengerName()
                     ViewStyler.applyStyle(this, "loyaltyCardTitle", context)
                 }
 
@@ -396,11 +415,11 @@
                     // missing. With it shown, an airlineCode of null and a loyaltyNumber of "123"
                     // give "- 123".
                     if (!isAirlineCodeShown()) {
-                        text = profileView.passenger?.loyaltyNumber ?: "-"
+                        text = valueOrDash(profileView.passenger?.loyaltyNumber)
                     } else {
                         text =
-                            (profileView.passenger?.airlineCode ?: "-") +
-                                    " ${profileView.passenger?.loyaltyNumber ?: "-"}"
+                            valueOrDash(profileView.passenger?.airlineCode) +
+                                    " ${valueOrDash(profileView.passenger?.loyaltyNumber)}"
                     }
                     ViewStyler.applyStyle(this, "loyaltyCardContent", context)
                 }
@@ -426,17 +445,17 @@
                     }
 
                     profileView.loyaltyCardTitle.apply {
-                        text = "${profileView.passenger?.firstName} ${profileView.passenger?.lastName}"
+                        text = getPassengerName()
                         ViewStyler.applyStyle(this, "loyaltyCardTitle", context)
                     }
 
                     profileView.loyaltyCardContent.apply {
                         if (!isAirlineCodeShown()) {
-                            text = profileView.passenger?.loyaltyNumber ?: "-"
+                            text = valueOrDash(profileView.passenger?.loyaltyNumber)
                         } else {
                             text =
-                                (profileView.passenger?.airlineCode ?: "-") +
-                                        " ${profileView.passenger?.loyaltyNumber ?: "-"}"
+                                valueOrDash(profileView.passenger?.airlineCode) +
+                                        " ${valueOrDash(profileView.passenger?.loyaltyNumber)}"
                         }
                         ViewStyler.applyStyle(this, "loyaltyCardContent", context)
                     }
@@ -470,13 +489,13 @@
 
             // set tier value title and content
             tier.tierHeader.text = ResourceStore.getString("tx_merciapps_tier")
-            // A missing tier or miles value is shown as "-" while the other value is still
+            // A null or empty tier or miles value is shown as "-" while the other value is still
             // displayed.
-            tier.tierValue.text = profileView.passenger?.tierName ?: "-"
+            tier.tierValue.text = valueOrDash(profileView.passenger?.tierName)
 
             // set total miles title and content
             tier.milesHeader.text = ResourceStore.getString("tx_merciapps_total_miles")
-            tier.milesValue.text = profileView.passenger?.totalMiles ?: "-"
+            tier.milesValue.text = valueOrDash(profileView.passenger?.totalMiles)
 
             // Returning here skips the header collapse below, which applies only when the box is
             // hidden.
